Resumed downloads can quietly produce corrupt files. A 206 reply is appended at our offset without checking where the server's range actually starts. A temp file shorter than the resume offset leaves a gap. A full 200 restart rewrites from the start but keeps any longer tail left by an earlier attempt. A stream that ends early is still renamed to the final name. A failed rename is still reported as success.

Both download methods should accept a file only when its bytes line up and its size matches what the server announced. Otherwise they should return false with a distinct error, keeping the .temp file so a later call can resume.

Both downloadFile overloads work the same way. They send a Range of bytes=filesize- when filesize is positive and read the response code. On 200 they zero filesize and _totalRevSize. They then open name.temp with RandomAccessFile in "rw" mode, seek to filesize, copy the stream in BUFFER_SIZE chunks and call temp.renameTo. The only replies they judge are codes other than 200 and 206. Everything after that point is trusted.

That trust is the weakness, and it shows in four places. First, a 206 is taken to start exactly at filesize. The Content-Range header, which tells where the returned bytes really begin, is never read. Second, the code never checks that the temp file holds filesize bytes. The comment above createNewFile even says a missing temp file is simply created empty, yet the seek still goes to filesize. Third, seek in a RandomAccessFile never shortens the file. After a 200 the new bytes overwrite from offset 0, but anything an older, longer attempt left past the new end survives. Fourth, the result of renameTo is thrown away, and so is the comparison between what arrived and what was announced. The second overload does not even keep the value of httpConn.getContentLength().

Two examples show the damage. Suppose the temp file holds 1000 bytes and the server ignores part of the Range, answering 206 with Content-Range bytes 0-3999/4000. Today the method seeks to 1000, writes 4000 bytes and renames a 5000-byte file whose first 1000 bytes appear twice. It returns true. Or suppose an old temp file of 5000 bytes meets a 200 with 3000 bytes. Today the method writes bytes 0 to 2999, leaves 3000 to 4999 as they were, and renames a 5000-byte file. After the change, the first case stops before anything is written, returning false with WEB_ERR_RANGE and the Long 0 as data. The second case cuts the file to 0 bytes, writes 3000, finds that 3000 matches the expected 3000, renames and returns true.

I want distinct error codes, because a caller should be able to tell a bad range from a short stream or a failed rename. WEB_ERR_RANGE, WEB_ERR_SIZE and WEB_ERR_RENAME take the values 3, 4 and 5, after the existing codes, so nothing already sent changes meaning. The data follows the pattern WEB_ERR_HTTP already uses. WEB_ERR_RANGE carries a Long: either the offset the server's range starts at or the temp file's real length. WEB_ERR_SIZE carries the Integer count of bytes now in the temp file, which is exactly what a caller can pass back as filesize to resume. WEB_ERR_RENAME carries the target path as a String. The comments on WEB_ERR_* and CallBackData._data have to say this, because their present wording says the data is null for anything but HTTP.

For the range check I read Content-Range only on a 206 and parse the number between "bytes" and the dash. If the header is missing or cannot be parsed, I treat the reply as unverifiable and go on as today, rather than rejecting it. That keeps servers that currently work from breaking over a header they never sent. I only refuse when the server clearly states a different start. The check runs before fileInfo is built, so in the first overload the caller gets the error without a START message. No file is touched.

The gap check belongs after the temp file is created. The temp file's length can only be known there, and a freshly created file has length 0. Since filesize is zeroed on 200, the condition filesize > 0 and temp.length() < filesize fires only on a real resume whose local bytes do not reach the offset. It also reports WEB_ERR_RANGE, because it is the same fault: the bytes would land at the wrong place. In the first overload START has already gone out by then, just as it has before an isStop interrupt. Callers already see START followed by an error in that case.

Truncation is a single setLength(filesize) before the seek. After a 200 that empties the file. After a 206 it drops anything beyond the kept prefix, which is right because the server's bytes replace it. I considered truncating only on 200. But a temp file longer than the offset on a 206 carries just as stale a tail. The gap check above guarantees setLength never extends the file with zero bytes here. The comments about createNewFile keeping earlier bytes and about overwriting from the start both need rewording, since earlier bytes are now kept only up to the offset.

For the expected size, a 206's Content-Range total is the most direct statement of the full size, so it wins when present. Otherwise the expected size is the offset plus Content-Length. If Content-Length is -1, the expected size is unknown (-1) and no size check is made, exactly as today. With 1000 bytes kept and a 206 of bytes 1000-3999/4000, _totalRevSize starts at 1000 and ends at 4000, which matches. If the stream stops after 2500 of those 3000 bytes, _totalRevSize ends at 3500. The method then returns false with WEB_ERR_SIZE and 3500, and leaves name.temp in place for the next call. I do not touch set_myTotalSize. Its present expression gives the same total in every case where the server is consistent, and the task is not about progress display.

The rename check stays plain. If renameTo returns false, the method logs, reports WEB_ERR_RENAME and returns false instead of true. I do not delete an existing target first. That would change what happens on platforms where rename already replaces, and it is not what is being asked. The END message is then sent only after a successful rename.

To keep both overloads identical without copying the parsing twice, I add small private static helpers. rangeStartOf and rangeTotalOf read Content-Range, parseCount turns a trimmed number into a non-negative long or -1, and expectedTotalOf picks the size. A private fail method sends the error and returns false. Its send flag lets the first overload pass true and the second pass backmsg, so the second overload's rule stays intact: it reports nothing unless backmsg is set. I also considered folding both overloads into one shared worker. That would be a much larger restructuring than this fix needs, and it would disturb the first overload's callback sequence. Keeping the overloads separate and giving them the same checks is safer.

Callers that test the boolean, like the movie download that checks !util.downloadFile(2, 1, 1, url_st, ..., maxSize), keep working. They may now see false where a corrupt file used to be accepted, and that is the point. The public constants, constructors and CallBackData accessors keep their names. The doc comments of both downloadFile methods must list the new reasons for returning false.

Tests should cover several cases. A 206 whose Content-Range start differs from filesize gives false, WEB_ERR_RANGE and no write. A 206 without Content-Range still resumes. A temp file shorter than filesize is refused. A 200 over a longer temp file leaves exactly Content-Length bytes. A stream cut short leaves name.temp holding the reported byte count. A blocked rename returns false. For the second overload, the same failures should produce no callback when backmsg is false.

@@ -47,11 +47,16 @@
 	
 	/**
 	 * WEB_ERR_* fills the sub code of a WEB_MSG_ERR message: HTTP comes with the response code as
-	 * data, INTERRUPT with no data.
+	 * data, INTERRUPT with no data, RANGE with the Long offset the reply or the temp file really
+	 * starts or ends at, SIZE with the Integer byte count left in the temp file, and RENAME with
+	 * the String path that could not be written.
 	 */
 	public static final int WEB_ERR_UNKNOWN = 0;
 	public static final int WEB_ERR_HTTP = 1;
 	public static final int WEB_ERR_INTERRUPT = 2;
+	public static final int WEB_ERR_RANGE = 3;
+	public static final int WEB_ERR_SIZE = 4;
+	public static final int WEB_ERR_RENAME = 5;
 	
     /**
      * Bytes read from the stream per loop turn, so there is at most one progress callback per 4096
@@ -70,8 +75,9 @@
     
     /**
      * One callback message. _data holds the ProcessingFileInfo for START and PROCESS, the Integer
-     * response code for WEB_ERR_HTTP, and null otherwise; the shorter constructors leave _userData
-     * null.
+     * response code for WEB_ERR_HTTP, a Long offset for WEB_ERR_RANGE, the Integer byte count in
+     * the temp file for WEB_ERR_SIZE, the String target path for WEB_ERR_RENAME, and null
+     * otherwise; the shorter constructors leave _userData null.
      */
     public static class CallBackData
 	{
@@ -133,8 +139,10 @@
 	
     /**
      * Downloads fileURL into saveDir, resuming at byte filesize, the length already in the temp
-     * file. Returns true once the stream is written and renamed, and false on a reply other than
-     * 200 or 206 or when isStop stops it; I/O failures are thrown after cleanup.
+     * file. Returns true once the stream is written, matches the announced size and is renamed.
+     * Returns false on a reply other than 200 or 206, a 206 whose Content-Range starts anywhere
+     * but filesize, a temp file shorter than filesize, a stream that ends short of the announced
+     * size, a failed rename, or when isStop stops it; I/O failures are thrown after cleanup.
      */
     public boolean downloadFile(int cmd, int fileid, int myorder, String fileURL, String saveDir, int filesize)
             throws IOException {
@@ -167,6 +175,8 @@
                 // contentLength counts only the bytes in this reply; for a 206 it is the
                 // remainder, so the full size is the offset plus it.
                 int contentLength = httpConn.getContentLength();
+                // For a 206 this says where the sent bytes start and how large the whole file is.
+                String contentRange = httpConn.getHeaderField("Content-Range");
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {
                 	// The whole file is sent, so writing starts again at the beginning.
@@ -177,6 +187,22 @@
                 }
                 
                 String fileName = fileNameOf(disposition, fileURL);
+
+                // A 206 is only appended when it starts where the kept bytes end; a reply that
+                // starts elsewhere would put its bytes at the wrong place in the file. A missing
+                // or unreadable Content-Range cannot be checked and is trusted as before.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+                {
+                	long rangeStart = rangeStartOf(contentRange);
+                	if (rangeStart >= 0 && rangeStart != filesize)
+                	{
+                		TjLog.d("Server sent range from " + rangeStart + ", expected " + filesize);
+                		return fail(cmd, WEB_ERR_RANGE, rangeStart, true);
+                	}
+                }
+                
+                // The size the finished temp file must have, or -1 when the server gives none.
+                long expectedTotal = expectedTotalOf(responseCode, filesize, contentLength, contentRange);
 
                 ProcessingFileInfo fileInfo = new ProcessingFileInfo(fileid);
                 fileInfo.set_displayText(getDispText(cmd, fileName));
@@ -199,17 +225,26 @@
                 String tempfile = saveDir + File.separator + fileName + ".temp";
                 File temp = new File(tempfile);
                 // createNewFile runs only when there is no temp file; an existing one keeps its
-                // earlier bytes.
+                // earlier bytes up to the resume offset.
                 if (temp.exists() == false)
                 	temp.createNewFile();
                 
+                // Resuming needs the temp file to hold every byte the Range skipped; a shorter
+                // file would leave a gap of unwritten bytes before the new data.
+                if (filesize > 0 && temp.length() < filesize)
+                {
+                	TjLog.d("Temp file holds " + temp.length() + " bytes, expected " + filesize);
+                	return fail(cmd, WEB_ERR_RANGE, temp.length(), true);
+                }
+                
                 // opens input stream from the HTTP connection
                 inputStream = httpConn.getInputStream();
 
                 outputFile = new RandomAccessFile(temp, "rw");
 
-                // Writing starts after the bytes kept from earlier; after a 200 this is 0 and the
-                // file is overwritten from its start.
+                // Writing starts after the bytes kept from earlier; after a 200 this is 0. The file
+                // is cut to that length first, so no tail of an older, longer attempt survives.
+                outputFile.setLength(filesize);
                 outputFile.seek(filesize);
                 
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -236,8 +271,22 @@
                     	_callBackProc.callBack(WEB_MSG_FILEDOWN, new CallBackData(cmd, HttpDownloadUtility.WEB_SUB_PROCESS, fileInfo));
                 }
                 
-                // The rename to the final name happens only after read returns -1.
-                temp.renameTo(new File(saveDir + File.separator + fileName));
+                // A stream that ended away from the announced size keeps its .temp name, so the
+                // next call can resume from the byte count reported.
+                if (expectedTotal >= 0 && _totalRevSize != expectedTotal)
+                {
+                	TjLog.d("Download ended at " + _totalRevSize + " of " + expectedTotal + " bytes");
+                	return fail(cmd, WEB_ERR_SIZE, _totalRevSize, true);
+                }
+                
+                // The rename to the final name happens only after read returns -1 and the size
+                // matches; a failed rename is an error, not a finished download.
+                File target = new File(saveDir + File.separator + fileName);
+                if (!temp.renameTo(target))
+                {
+                	TjLog.d("Could not rename " + tempfile + " to " + target.getPath());
+                	return fail(cmd, WEB_ERR_RENAME, target.getPath(), true);
+                }
                 
                 if (_callBackProc != null)
                 	_callBackProc.callBack(WEB_MSG_FILEDOWN, new CallBackData(cmd, HttpDownloadUtility.WEB_SUB_END));
@@ -342,9 +391,83 @@
     }
     
     /**
-     * Follows the same download and resume rules as the overload above, but without start,
-     * progress or end callbacks and without isStop checks, so it runs until the stream ends or
-     * fails. HTTP errors reach the callback only when backmsg is true.
+     * The first byte of a Content-Range such as "bytes 1000-3999/4000", here 1000, or -1 when the
+     * header is missing or cannot be read.
+     */
+    private static long rangeStartOf(String contentRange)
+    {
+    	if (contentRange == null)
+    		return -1;
+    	String value = contentRange.trim();
+    	int dash = value.indexOf('-');
+    	if (!value.regionMatches(true, 0, "bytes", 0, 5) || dash < 5)
+    		return -1;
+    	return parseCount(value.substring(5, dash));
+    }
+    
+    /**
+     * The full file size after the '/' of a Content-Range, 4000 for "bytes 1000-3999/4000", or -1
+     * when it is missing, "*" or cannot be read.
+     */
+    private static long rangeTotalOf(String contentRange)
+    {
+    	if (contentRange == null)
+    		return -1;
+    	int slash = contentRange.lastIndexOf('/');
+    	if (slash < 0)
+    		return -1;
+    	return parseCount(contentRange.substring(slash + 1));
+    }
+    
+    /**
+     * A byte count written in decimal, or -1 when the text is no such number.
+     */
+    private static long parseCount(String text)
+    {
+    	try
+    	{
+    		long value = Long.parseLong(text.trim());
+    		return value < 0 ? -1 : value;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    /**
+     * The size the finished file should have: the Content-Range total of a 206 when it is given,
+     * otherwise the offset plus Content-Length, or -1 when the server sends no length.
+     */
+    private static long expectedTotalOf(int responseCode, int offset, int contentLength, String contentRange)
+    {
+    	if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+    	{
+    		long total = rangeTotalOf(contentRange);
+    		if (total >= 0)
+    			return total;
+    	}
+    	if (contentLength < 0)
+    		return -1;
+    	return (long) offset + contentLength;
+    }
+    
+    /**
+     * Sends a WEB_MSG_ERR with the given WEB_ERR_* code and data when send is true and a callback
+     * is set, and returns false for the download method to return.
+     */
+    private boolean fail(int cmd, int errCode, Object data, boolean send)
+    {
+    	if (_callBackProc != null && send)
+    		_callBackProc.callBack(WEB_MSG_ERR, new CallBackData(cmd, errCode, data));
+    	
+    	return false;
+    }
+    
+    /**
+     * Follows the same download, resume and checking rules as the overload above, but without
+     * start, progress or end callbacks and without isStop checks, so it runs until the stream ends
+     * or fails. HTTP, range, size and rename errors reach the callback only when backmsg is true.
      */
     public boolean downloadFile(int cmd, String fileURL, String saveDir, int filesize, boolean backmsg)
             throws IOException {
@@ -372,13 +495,27 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) 
             {
                 String disposition = httpConn.getHeaderField("Content-Disposition");
-                httpConn.getContentLength();
+                int contentLength = httpConn.getContentLength();
+                String contentRange = httpConn.getHeaderField("Content-Range");
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {
                 	// The whole file is sent, so writing starts again at the beginning.
                 	filesize = 0;
                 	_totalRevSize = 0;
                 }
+                
+                // As in the other overload, a 206 must start where the kept bytes end.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+                {
+                	long rangeStart = rangeStartOf(contentRange);
+                	if (rangeStart >= 0 && rangeStart != filesize)
+                	{
+                		TjLog.d("Server sent range from " + rangeStart + ", expected " + filesize);
+                		return fail(cmd, WEB_ERR_RANGE, rangeStart, backmsg);
+                	}
+                }
+                
+                long expectedTotal = expectedTotalOf(responseCode, filesize, contentLength, contentRange);
                 
                 String fileName = fileNameOf(disposition, fileURL);
 
@@ -394,13 +531,20 @@
                 if (temp.exists() == false)
                 	temp.createNewFile();
                 
+                if (filesize > 0 && temp.length() < filesize)
+                {
+                	TjLog.d("Temp file holds " + temp.length() + " bytes, expected " + filesize);
+                	return fail(cmd, WEB_ERR_RANGE, temp.length(), backmsg);
+                }
+                
                 // opens input stream from the HTTP connection
                 inputStream = httpConn.getInputStream();
 
                 outputFile = new RandomAccessFile(temp, "rw");
 
                 // As in the other overload, this resumes at filesize after a 206, or at 0 after a
-                // 200.
+                // 200, after cutting off anything past that point.
+                outputFile.setLength(filesize);
                 outputFile.seek(filesize);
                 
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -411,7 +555,18 @@
                     _totalRevSize += bytesRead;
                 }
                 
-                temp.renameTo(new File(saveDir + File.separator + fileName));
+                if (expectedTotal >= 0 && _totalRevSize != expectedTotal)
+                {
+                	TjLog.d("Download ended at " + _totalRevSize + " of " + expectedTotal + " bytes");
+                	return fail(cmd, WEB_ERR_SIZE, _totalRevSize, backmsg);
+                }
+                
+                File target = new File(saveDir + File.separator + fileName);
+                if (!temp.renameTo(target))
+                {
+                	TjLog.d("Could not rename " + tempfile + " to " + target.getPath());
+                	return fail(cmd, WEB_ERR_RENAME, target.getPath(), backmsg);
+                }
             } 
             else
             {
